Calling showDeleteState on the recently viewed list changes nothing the user can see: rows look the same and taps still open the entry. Make the delete state real. When a screen has registered to handle deletions, rows should show a delete mark instead of the kind icon, and a tap should ask that screen to remove that entry. The screen must also be able to remove an entry later, after its position has shifted. Deleting the last entry ends the state, and screens can query it. Reused rows must never show another entry's icon or name, and entries without a track should show theirs. Screens that register nothing keep ordinary taps.

showDeleteState stores its argument in showDelete and rebinds every row, but the binding code never looks at that field. The icon comes from the result's kind, the text from the name or title, and the click handler calls onItemClickListener whenever it is set. So a screen that turns the state on pays for a full rebind and gets exactly the same rows back. The switch exists; the behaviour behind it does not.

What the state should mean follows from what is already here. The adapter has delete(int), which removes the entry from the list and rebinds, so removal itself works. Missing are a visible sign that a tap will now delete, and a route for that tap to reach whoever owns the history. The history probably also lives in storage or on a server, so the adapter should not drop the entry on its own when tapped. It should report the request and leave the removal to the receiver.

I could send delete taps through onItemClickListener and let the screen check the mode. That is the present situation, and it makes every screen keep its own copy of the flag. A separate listener type keeps opening and deleting apart. It also gives a clean compatibility rule: the delete look and the delete tap apply only when showDelete is true and a delete listener is set. A screen that already calls showDeleteState(true) without such a listener keeps its icons and its ordinary taps, and no row shows a mark that leads nowhere.

For the mark I considered a dedicated button in the row layout. That means a change to the item layout, which is outside this class, and I would rather not guess at its structure. Swapping the picture in ivLogo needs nothing new from the layout, and the platform ships a public ic_menu_delete drawable. The title stays as it is, so the user can still read what is about to go.

Swapping the icon exposes a weakness in the binding. Today a null or unknown result_type keeps the previous icon, and an entry without a result or a track sets neither icon nor title. Under the new behaviour that would leave the delete mark on such a row after the state ends. In the delete state it is worse: a reused row can carry another entry's name, and the user would remove something other than what they read. Binding each row completely is therefore part of this feature.

To reset the icon I need a neutral value. Clearing the image view would lose whatever picture the layout supplies, so the view holder remembers the drawable ivLogo has right after inflation. Binding starts from that drawable and an empty title, then applies the kind's icon if there is one, and finally the delete mark if it applies. If the layout supplies no picture, the remembered value is null and the image is simply cleared, which is also right.

The title condition should be looser than the icon condition. The kind comes from the track, but the name and title come from the result itself, so I close the icon block after the switch and give the text its own check on the result. An entry with a result and no track then shows its name, where now it shows whatever the row held before. An entry with no result gets a blank title.

Take a row that last showed a mall_goods entry named "Putter" and is reused for an entry whose result is named "Links" but has no track. Under the present lines the outer condition is false, so the row still shows the mall icon and "Putter", while a tap passes the "Links" entry. Under the new lines the row gets the layout's icon and the text "Links". If the second entry has a track with the type "hotel" instead, the present code shows "Links" beside the mall icon; the new code shows "Links" beside the layout's icon.

Taps need care with positions. The handler captures position at bind time, which suits opening an entry. For deletion a quick double tap is dangerous: with the entries A, B and C, a tap on B reports position 1 and the screen calls delete(1). A second tap before the next layout would report 1 again, and delete(1) would now remove C. So the delete branch asks the holder for its current adapter position. After notifyDataSetChanged and before the next layout that is NO_POSITION, and the tap is dropped. The same check ignores a tap that lands just after the state is switched on, while the row still looks ordinary.

That covers immediate removal but not a screen that waits for a server answer first. With A, B and C again, suppose requests for A and B go out with the positions 0 and 1. When A is removed, B moves to 0, and delete(1) then removes C. An overload of delete that takes the entry fixes this by finding where the entry stands now. I match by reference, because the listener hands out the very object in the list, and I would be guessing if I relied on how SearchDiscoveryData defines equality. If the list has since been replaced with new objects, nothing matches and nothing is removed, which is the safe outcome.

When the last entry is deleted there is nothing left to act on, yet showDelete would stay true and the next list would come up full of delete marks. So delete(int) turns the state off once the list is empty, and the overload inherits that because it goes through the same method. As the adapter can now leave the state by itself, a screen with an edit or done button needs a way to read it, hence a small public query. That query reports the flag alone, not whether a listener is present.

Setting the delete listener has to rebind the rows, which the click listener's setter does not need to do. The click listener affects only what happens at tap time, while the presence of a delete listener decides which picture each row shows. Without the rebind, a screen that calls showDeleteState(true) first and registers afterwards would see kind icons on rows that already delete. Passing null takes the marks away again.

I leave the full rebind after a removal alone. Announcing a single removed row would animate more nicely, but the list is shared with the caller by reference, and a caller may have altered it without telling the adapter. A full rebind tolerates that, whereas a precise notification can leave RecyclerView with a count that does not match. It would also leave the bind-time position used by ordinary taps out of date on the rows below.

A test should pin down that the state without a delete listener leaves icons and taps as they are, and that with one a tap reaches only the delete listener. It should check that leaving the state restores the kind's icon, or the layout's icon for an unknown type, and that a holder rebound to an entry without a track shows that entry's name. It should also delete two entries by reference in either order, confirm that an unlisted entry changes nothing, and check that emptying the list ends the state. The double tap needs an attached RecyclerView, because the adapter position only means something there.

@@ -2,11 +2,14 @@
  * Lists recently viewed search results, each row an icon for the result's kind and its name, or
  * its title when the name is empty. setSearchHistoryList keeps the given list by reference and
  * rebinds all rows, and every entry is shown with no cap. Row taps pass the entry and its position
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener. While the delete state is on and a listener is
+ * set with setOnItemDeleteListener, each row shows a delete mark in place of its icon and taps go
+ * to that listener instead.
  */
 package com.sysatix.feature.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class CommonSearchTraceAdapter extends RecyclerView.Adapter<CommonSearchTraceAdapter.SearchViewHolder> {
 
 
+    // Changes the rows only while a delete listener is set.
     boolean showDelete = false;
     boolean isShowMaxLengthLimit = false;
     private List<SearchDiscoveryData> searchHistoryBeanList;
@@ -37,9 +41,13 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         SearchDiscoveryData bean = searchHistoryBeanList.get(position);
-        // Icon and title are set only when the entry has both a result and a track.
+        // Rows are reused, so each one starts from the layout's icon and an empty title and never
+        // keeps those of another entry.
+        holder.ivLogo.setImageDrawable(holder.defaultIcon);
+        holder.tvTitle.setText(null);
+        // The kind's icon is set only when the entry has both a result and a track.
         if (bean.getResult() != null && bean.getResult().getTrack() != null) {
-            // A null or unknown result_type keeps the previous icon.
+            // A null or unknown result_type leaves the layout's icon.
             switch (String.valueOf(bean.getResult().getTrack().getResult_type())) {
                 case "tourism_pack":
                     holder.ivLogo.setImageResource(R.mipmap.ic_common_search_tour);
@@ -61,6 +69,9 @@
                     break;
 
             }
+        }
+        // The text needs no track, so an entry without one still says what it is.
+        if (bean.getResult() != null) {
             // The name is used when it is not empty; otherwise the title is shown.
             if (TextUtils.isEmpty(bean.getResult().getName())) {
                 holder.tvTitle.setText(bean.getResult().getTitle());
@@ -70,11 +81,24 @@
 
 
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
+        if (isDeleteShown()) {
+            // Only the icon gives way to the mark; the title still tells what would be deleted.
+            holder.ivLogo.setImageResource(android.R.drawable.ic_menu_delete);
+        }
+        // The listener fields are read at tap time, so a listener set after binding still receives
         // the taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleteShown()) {
+                    // There is no position between a rebind request and the next layout, so a
+                    // quick second tap cannot hit the entry that moved up.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemDeleteListener.onItemDelete(bean, currentPosition);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, position);
                 }
@@ -83,9 +107,28 @@
 
     }
 
+    /**
+     * Turns the delete state on or off. While it is on and a delete listener is set, each row
+     * shows a delete mark in place of its icon and a tap asks for removal instead of opening the
+     * entry. Without a delete listener the rows look and act as usual.
+     */
     public void showDeleteState(boolean showState) {
         this.showDelete = showState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the delete state is on. It also ends by itself when the last entry is deleted.
+     */
+    public boolean isDeleteState() {
+        return showDelete;
+    }
+
+    /**
+     * The mark is shown only when a tap on it has somewhere to go.
+     */
+    private boolean isDeleteShown() {
+        return showDelete && onItemDeleteListener != null;
     }
 
     /**
@@ -108,7 +151,25 @@
     public void delete(int position) {
         if (position < getItemCount() && position >= 0) {
             searchHistoryBeanList.remove(position);
+            if (isEmpty()) {
+                // Nothing is left to delete, so a later list starts with ordinary rows.
+                showDelete = false;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given entry wherever it stands now, for a caller that finishes some work of its
+     * own first and whose position may be out of date by then. Entries are matched by reference,
+     * and one that is no longer listed is ignored.
+     */
+    public void delete(SearchDiscoveryData bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (searchHistoryBeanList.get(i) == bean) {
+                delete(i);
+                return;
+            }
         }
     }
 
@@ -131,10 +192,13 @@
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivLogo;
         public TextView tvTitle;
+        // The icon given by the layout, null when it gives none.
+        public final Drawable defaultIcon;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.ivLogo);
+            defaultIcon = ivLogo.getDrawable();
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
     }
@@ -143,7 +207,15 @@
         void onItemClick(SearchDiscoveryData bean, int position);
     }
 
+    /**
+     * Told of a tap in the delete state. The entry stays listed until the receiver calls delete.
+     */
+    public interface ISearchTraceDeleteListener {
+        void onItemDelete(SearchDiscoveryData bean, int position);
+    }
+
     private ISearchTraceClickListener onItemClickListener;
+    private ISearchTraceDeleteListener onItemDeleteListener;
 
 
     public void setOnItemClickListener(ISearchTraceClickListener onItemClickListener) {
@@ -152,6 +224,15 @@
 
 
     /**
+     * Rebinds all rows, because the delete mark depends on this listener being set. Null brings
+     * back the ordinary rows.
+     */
+    public void setOnItemDeleteListener(ISearchTraceDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True when there are no entries to show.
      */
     public boolean isEmpty() {
